A news notice is parsed all-or-nothing. The event details (performers, show start, venue, ticket info) sit in the middle of the required keys. A plain notice without them stops parsing early. It then loses its "new" flag and is reported as failed. Even when the details do parse, nothing outside the class can read them. Notices should keep their core fields and "new" flag whether or not event details are present. The event details should be optional and readable. A malformed show start should not wipe out the venue, ticket info or flag.

Right now fncSetJsonObject reads every key inside one try block in a fixed order: id, title, notifyDate, link, performers, show_start, venue, ticket_info, isNew. Any getInt, getString or getBoolean on a missing key throws, and so does parse on a timestamp that does not fit the pattern. The single catch returns false, so every field after the failing key keeps its Java default. The constructor ignores that result.

The cause of the trouble is the order. The four event keys come before isNew. A notice that is a plain announcement, with no performers or venue, throws at getString("performers"). It never gets to isNew, so it always reads as not new. The same happens for a notice whose show_start is only a date or uses another offset: parse throws, and venue, ticketinfo and isNew all stay unset. The old comment even says so. There is a second gap. performersName, showStart, venue and ticketinfo are private with no getters, so the work spent parsing them is invisible to every caller. The information screen only reads the link, the title and the formatted notify date.

Take a notice with id 3, title "Spring live", notifyDate "2016-03-05T10:00:00+09:00", some link text and isNew true, but no event keys. Today it gives notifyFormatDate "2016/03/05" and the link, then throws at "performers". isNew ends up false and the method returns false. With the new lines the same JSON gives "2016/03/05", the link, and isNew true. All four event fields are null and the method returns true.

I want to split the parsing into two stages. The notice keys (id, title, notifyDate, link, isNew) stay required and keep today's all-or-nothing behaviour within that group, so a broken notice still fails the same way for the fields a caller uses. The event keys move into a separate fncSetEventDetails. It runs after the notice block whether that block succeeded or not, and each event key is handled on its own. fncSetJsonObject records failure in a local isComplete instead of returning from the catch, so the event details are still read. It then returns isComplete as before. The constructor still ignores the result, so nothing changes for it.

One alternative the code suggests is simply moving isNew up, just after link. That fixes the flag, but a missing performers key still hides venue and ticket info, and a bad show_start still blanks everything after it. Another alternative is one try block per event key. That works but repeats the catch four times. Reading optional keys through a small fncOptString helper avoids both problems. The helper returns null when isNull says the key is missing or holds JSON null, and otherwise returns optString. Using isNull matters because optString on an explicit JSON null may hand back the literal text "null". A getter that shows "null" on screen is worse than one that returns null.

The date conversion is now needed in two places, so the two SimpleDateFormat objects move into a static fncFormatDate that throws ParseException. The notice block calls it for notifyDate, and the ParseException still lands in the existing catch of Exception. The notify date therefore behaves exactly as before. The pattern strings stay character for character the same. So does the comment about "+09:00" being literal text and the date being zero-padded with the time dropped; it now sits on the helper. A fresh pair of formatters per call keeps the method safe, since SimpleDateFormat is not thread-safe and this is not the place to cache it.

For show_start, fncSetEventDetails reads the string through fncOptString. If it is null, showStart stays null. Otherwise it calls fncFormatDate and catches ParseException locally, leaving showStart null on failure. Performers, venue and ticket info are read before show_start, and nothing depends on it any more. A notice with venue "Hall A" and show_start "2016-04-01T18:30:00+09:00" gives showStart "2016/04/01" and venue "Hall A". The same notice with show_start "2016-04-01" today throws in parse and leaves venue, ticketinfo and isNew unset. With the new lines it gives showStart null, venue "Hall A", the ticket info as given and isNew true.

There is one edge case the split must not break: a null JSONObject. Today aJsonObject.getInt on null throws a NullPointerException, which the catch of Exception swallows, so the constructor still returns an object with all defaults. If fncSetEventDetails were called unconditionally, the null would throw outside any try and escape the constructor. So the call is guarded with aJsonObject != null. A null input then keeps producing an empty object exactly as it does now.

The new getters are getPerformersName, getShowStart, getVenue and getTicketInfo. I add no setters. These values come only from the JSON, and no caller has a reason to overwrite them yet. The existing getters and setters for id, title, link, notify dates and isNew keep their names and signatures. The information screen still builds a NewsData from each JSON entry and reads the link, title and formatted date. It gets the same values as before for every notice that parsed before. It is probably unaffected by isNew turning true for plain notices unless the adapter reads it; that still has to be checked.

The method's Javadoc becomes false as written, because not every key is required any more. I rewrite it to name the required notice keys, to say that the first failure among them leaves the later notice fields at their defaults, and to say that event details are read afterwards in any case. The class header comment says fields are read and changed through getters and setters. I adjust it so the event details are described as optional and read-only. I also remove the old comment inside the try about show_start stopping the parse, since that is no longer true.

A test should pin down a few cases. First, the plain notice without event keys: isNew is read as true, all four event getters return null, and the formatted notify date is "2016/03/05". Second, a full notice with a valid show_start: showStart comes out as yyyy/MM/dd. Third, a notice with a malformed show_start: venue and isNew still come through. Fourth, a notice with "venue": null: getVenue returns null rather than "null". Fifth, a notice missing "link": title and formatted date are set while isNew stays false, as today. Finally, passing null to the constructor must still not throw.

The only new import is java.text.ParseException, for the helper's throws clause and the local catch. isNull and optString belong to the JSON library the class already uses.

@@ -1,9 +1,12 @@
 /*
  * Parses one news notice from JSON in its constructor, turning the notify date and show start
- * timestamps into yyyy/MM/dd text. Fields are then read and changed through getters and setters.
+ * timestamps into yyyy/MM/dd text. Notice fields are then read and changed through getters and
+ * setters; the optional event details (performers, show start, venue, ticket info) are read through
+ * getters.
  */
 package com.solvivia.damchannel.data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -25,36 +28,69 @@
     }
 
     /**
-     * Every key is required: getInt, getString and getBoolean throw on a missing key, and parse
-     * throws on a bad timestamp. The first failure stops parsing, leaving every later field at its
-     * Java default (null, 0 or false). The constructor ignores the false result, so a failed parse
-     * still yields an object.
+     * The notice keys (id, title, notifyDate, link, isNew) are required: getInt, getString and
+     * getBoolean throw on a missing key, and parse throws on a bad timestamp. The first failure
+     * stops reading the notice keys, leaving every later notice field at its Java default (null, 0
+     * or false). The event details are read afterwards in any case and are optional. The
+     * constructor ignores the false result, so a failed parse still yields an object.
      */
     private boolean fncSetJsonObject (JSONObject aJsonObject) {
+        boolean isComplete = true;
         try {
             newsId      = aJsonObject.getInt("id");
             newsTitle   = aJsonObject.getString("title");
             notifyDate = aJsonObject.getString("notifyDate");
 
-            // "+09:00" is matched as literal text. Month 3 and day 5 come out zero-padded as
-            // yyyy/03/05, and the time of day is dropped.
-            SimpleDateFormat clsBeforeSdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss+09:00");
-            SimpleDateFormat clsAfterSdf = new SimpleDateFormat("yyyy'/'MM'/'dd");
-
-            notifyFormatDate = clsAfterSdf.format(clsBeforeSdf.parse(notifyDate));
+            notifyFormatDate = fncFormatDate(notifyDate);
             newsLink    = aJsonObject.getString("link");
-            performersName = aJsonObject.getString("performers");
-            // show_start must use the same timestamp pattern as notifyDate, or parsing stops here
-            // with venue, ticket info and isNew left unset.
-            showStart = clsAfterSdf.format(clsBeforeSdf.parse(aJsonObject.getString("show_start")));
-            venue = aJsonObject.getString("venue");
-            ticketinfo = aJsonObject.getString("ticket_info");
             isNew = aJsonObject.getBoolean("isNew");
         }
         catch (Exception e) {
-            return false;
+            isComplete = false;
         }
-        return true;
+        if (aJsonObject != null) {
+            fncSetEventDetails(aJsonObject);
+        }
+        return isComplete;
+    }
+
+    /**
+     * Reads the event details of a notice. Each key may be missing or null, which leaves its
+     * field null, and a show_start that does not match the timestamp pattern leaves showStart
+     * null without touching the other fields.
+     */
+    private void fncSetEventDetails(JSONObject aJsonObject) {
+        performersName = fncOptString(aJsonObject, "performers");
+        venue = fncOptString(aJsonObject, "venue");
+        ticketinfo = fncOptString(aJsonObject, "ticket_info");
+
+        String strShowStart = fncOptString(aJsonObject, "show_start");
+        showStart = null;
+        if (strShowStart != null) {
+            try {
+                showStart = fncFormatDate(strShowStart);
+            }
+            catch (ParseException e) {
+                // leave showStart null
+            }
+        }
+    }
+
+    private static String fncOptString(JSONObject aJsonObject, String aKey) {
+        if (aJsonObject.isNull(aKey)) {
+            return null;
+        }
+        return aJsonObject.optString(aKey);
+    }
+
+    /**
+     * "+09:00" is matched as literal text. Month 3 and day 5 come out zero-padded as
+     * yyyy/03/05, and the time of day is dropped.
+     */
+    private static String fncFormatDate(String aTimestamp) throws ParseException {
+        SimpleDateFormat clsBeforeSdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss+09:00");
+        SimpleDateFormat clsAfterSdf = new SimpleDateFormat("yyyy'/'MM'/'dd");
+        return clsAfterSdf.format(clsBeforeSdf.parse(aTimestamp));
     }
 
     public String getNotifyFormatDate() {
@@ -97,6 +133,10 @@
         this.notifyDate = notifyDate;
     }
 
+    public String getShowStart() {
+        return showStart;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -104,4 +144,16 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    public String getPerformersName() {
+        return performersName;
+    }
+
+    public String getVenue() {
+        return venue;
+    }
+
+    public String getTicketInfo() {
+        return ticketinfo;
+    }
 }
